The actions for rendering an item and for handling an event are dispatched repeatedly with what are mostly the same few small numbers, yet every dispatch creates a new object for a request that has no effect. Repeated dispatches with common small values should stop producing garbage. Kotlin calls must read as they do now and yield equal actions, though equal ones may now be the same object.

RenderItemAction and HandleEventAction are plain data classes around a single Int, so each use of their constructors allocates. The comment above the first says that no handler takes these requests and that they have no effect, so the object is garbage as soon as the dispatch is over. The chat service dispatches one with the index it is given and the other with the event id it is given. Item rendering is probably the busier path, since a list that scrolls back and forth asks for the same low indexes again and again.

Both classes are immutable and compare by value, which makes sharing instances safe: nobody can change one under another user, and equality, hash code and text depend only on the number. RefreshTokenAction, just above, is already a single shared object, so dispatching the same action instance twice is nothing new here. I keep a small array of ready instances in each companion, 128 for indexes and 32 for event ids, and hand those out for values in range. Anything else is built as before. A map keyed by the number would box its keys and could grow without limit, which defeats the purpose. An array filled once needs no locking either.

The allocation has to disappear without touching the call sites. If the constructor stays public, callers keep reaching it and gain nothing. I therefore make it private and give the companion an invoke operator with the same parameter name, so RenderItemAction(index) and HandleEventAction(eventId = eventId) still compile from outside. Inside the companion the same spelling reaches the constructor, so the fallback does not call itself. Two things do change for callers: equal low values may now be identical references, and a direct constructor reference or a Java constructor call no longer works. The generated copy stays public and still allocates; newer Kotlin compilers probably warn about that beside a private constructor, so a build that treats warnings as errors has to be checked.

Today RenderItemAction(5) evaluated twice gives two distinct equal objects; with the shared array both evaluations return the element at position 5. RenderItemAction(500) gives a fresh object before and after. The range check also sends -1 to the constructor, so a negative index still yields an action instead of an array exception. For events, 31 is the last shared id and 32 is built anew. If the real event ids turn out to be large, that class gains nothing and pays only a comparison, so their usual range is worth checking.

A test should pin down that two calls with a low value return the same instance, that -1, 128 and, for events, 32 still carry their own number, and that a shared action equals one obtained through copy. The price is 160 small objects, created when the classes are first used.

@@ -56,12 +56,34 @@
 object RefreshTokenAction : ConversationAction()
 
 /** The conversation API's requests that no handler takes: they have no effect. */
-data class RenderItemAction(val index: Int) : ConversationAction()
+data class RenderItemAction private constructor(val index: Int) : ConversationAction() {
+    companion object {
+        private const val SHARED_COUNT = 128
+
+        // Dispatched per rendered item: the low indexes recur, so their actions are made once.
+        private val shared = Array(SHARED_COUNT) { RenderItemAction(it) }
+
+        /** The action for [index]: a shared one for a low index, a new one for any other. */
+        operator fun invoke(index: Int): RenderItemAction =
+            if (index in 0 until SHARED_COUNT) shared[index] else RenderItemAction(index)
+    }
+}
 
 data class LoadLocaleAction(val locale: Int?) : ConversationAction()
 
 data class CaptureParams(val value: Int, val enabled: Boolean) : ConversationAction()
 
-data class HandleEventAction(val eventId: Int) : ConversationAction()
+data class HandleEventAction private constructor(val eventId: Int) : ConversationAction() {
+    companion object {
+        private const val SHARED_COUNT = 32
+
+        // Dispatched per event: the low ids recur, so their actions are made once.
+        private val shared = Array(SHARED_COUNT) { HandleEventAction(it) }
+
+        /** The action for [eventId]: a shared one for a low id, a new one for any other. */
+        operator fun invoke(eventId: Int): HandleEventAction =
+            if (eventId in 0 until SHARED_COUNT) shared[eventId] else HandleEventAction(eventId)
+    }
+}
 
 data class ImageSize(val size: Int?) : ConversationAction()
